The HTML render handler cannot cope with data nodes whose drawable content resolves to nothing when the output is not an HtmlRenderer. When resources are active and resolution yields no node, it casts the output to HtmlRenderer unconditionally. Any other output fails with a ClassCastException partway through a document. A comment even notes that the cast throws.

Such outputs should instead get the original data node through the handler's default data node handling, so the document finishes. Outputs that are HtmlRenderers must keep receiving the captured drawing exactly as they do now.

When the options' resources are in the active state, visitDataNode resolves each data node inside a processor created by the exporter. It reads the node's start and end values into position and size. It builds a page size by unpacking two float bit patterns from the end value. It closes the processor's page, opens a fresh page and graphics state of that size, and calls resolve. The result is assigned back into the dataNode parameter. If that result is non-null, it goes to writeImage on the handler's output. Otherwise the code appends a zero long to the byte buffer and casts the output to HtmlRenderer to call renderDrawing.

That cast is the weak spot. The output type the handler returns must be a supertype of HtmlRenderer, or the cast would not compile. So the handler can legitimately hold outputs that are not HtmlRenderers. For those, every data node whose resolution comes back null ends in a ClassCastException. The inline comment admits as much: "On this path the output must be an HtmlRenderer, or the cast throws."

Nothing in the active branch checks the output type first. The only escape is the inactive-resources case, which goes straight to super.visitDataNode. So whether a document renders depends on which output it happens to be paired with. A class meant to drive HTML output over a document visitor should not have that hidden requirement.

I want a fallback that already exists in the class and fits the visitor design: the inherited super.visitDataNode. The handler uses it whenever resources are inactive, so it is the default way a data node reaches the output. When the output cannot take a captured drawing, I pass the node through that same route.

There is a trap in the current code. dataNode is overwritten with the result of resolve, so on the drawing path it holds null. Falling through to super with that variable would hand the default handling a null node. The resolved result therefore needs its own local, resolved. The parameter then keeps the original node for the fallback.

position and size are already read from the original node before resolution. The renderer path passes exactly the values it passes today.

I considered two alternatives. One is checking the output type before resolution and skipping the processor entirely for non-HtmlRenderer outputs. That would be wrong: a non-null resolution result is written with writeImage, which any output supports. Those outputs would lose images they get today. The other is writing the original node as an image on the fallback path. That assumes writeImage accepts an unresolved node, which nothing here supports. The default visitor handling is the safer and more honest fallback.

So resolution always runs, and a non-null result is always written as an image, as now. Only when the result is null does the output type matter. For an HtmlRenderer, the zero long is appended and renderDrawing is called with buffer, position, size and true, as before. For any other output, control leaves the active branch and reaches the existing super.visitDataNode(dataNode) line with the original node.

I pull the type test and the renderer call into two small private helpers at the end of the class. canRenderDrawings answers whether the current output is an HtmlRenderer. writeDrawing terminates the buffer and hands it over. This keeps visitDataNode readable as a decision between three outcomes. The cast now sits next to the instanceof test that justifies it, instead of relying on a comment. Both helpers are private, so no caller sees a new name.

The class comment promises that drawable content is "passed to an HtmlRenderer". That becomes incomplete, so I rewrite it to say the drawing goes to the output when it is an HtmlRenderer, and that any other output gets the original node through default handling. The inline comment about the cast becomes false, so I replace it with one describing the fallback. The comment on the non-null result stays true and stays put.

Two examples. First, resources are active, the output is an HtmlRenderer, and resolve returns null for a node with start 10 and end E. Today the buffer gets a trailing zero long and renderDrawing receives the buffer, 10, E and true. After the change the same calls happen with the same values, now through writeDrawing. Second, the same node goes to an output that is not an HtmlRenderer. Today the cast throws a ClassCastException and the document is abandoned. After the change, canRenderDrawings is false and super.visitDataNode receives the original node, not null. With resources inactive, both versions call super immediately.

Edge cases: the processor's page and graphics state sequence is unchanged, and the processor is created per node, so the fallback leaves no shared state behind. The fallback runs after resolve has executed. Resolve probably does not change the original node, but if it did, super would see that changed node; this still has to be checked against DataNode. Callers that construct the handler and call setFactory, begin and end see no difference. The constructors and public methods keep their signatures, and an HtmlRenderer output gets byte-for-byte the same calls.

A test should pin down three things. A node that resolves to null, sent to an output that is not an HtmlRenderer, completes without an exception and reaches the default data node handling with the original node. A node that resolves to null with an HtmlRenderer output produces renderDrawing with the node's start and end and a buffer ending in a zero long. A non-null resolution is written through writeImage for both kinds of output.

@@ -2,7 +2,9 @@
  * Drives HTML output as a document visitor over an HtmlExporter, passing data nodes, selects and
  * check boxes to the handler's output. When the options' resources are in the active state, each
  * data node is resolved inside its own processor. Drawable content is then captured into a byte
- * buffer and passed to an HtmlRenderer, while other formats are written as images. Grouped nodes
+ * buffer and passed to the output when it is an HtmlRenderer; any other output receives the
+ * original node through the default data node handling instead. Other formats are written as
+ * images. Grouped nodes
  * set the exporter's current group only after setFactory and then reset have created a group
  * registry.
  */
@@ -60,20 +62,25 @@
       processor.endPage();
       processor.enterPage(pageSize);
       processor.enterGraphicsState(graphicsState);
-      dataNode = dataNode.resolve(processor, getRelationships(), this.state.currentScope());
+      // The result is kept apart from dataNode, so the original node stays available for the
+      // default handling below.
+      DataNode resolved = dataNode.resolve(processor, getRelationships(), this.state.currentScope());
       processor.exitGraphicsState(graphicsState);
       processor.exitPage(pageSize);
       processor.startPage();
-      if (dataNode != null)
+      if (resolved != null)
       {
         // A non-null result, either the kept node or a placeholder copy, is written as an image.
-        getHandler().getOutput().writeImage(dataNode);
+        getHandler().getOutput().writeImage(resolved);
         return;
       }
-      // On this path the output must be an HtmlRenderer, or the cast throws.
-      buffer.writeLong(0L);
-      ((HtmlRenderer)getHandler().getOutput()).renderDrawing(buffer, position, size, true);
-      return;
+      if (canRenderDrawings())
+      {
+        writeDrawing(buffer, position, size);
+        return;
+      }
+      // Outputs that cannot take a captured drawing receive the original node through the
+      // default data node handling.
     }
     super.visitDataNode(dataNode);
   }
@@ -123,4 +130,23 @@
   {
     getHandler().getOutput().writeCheckBox(paramVisitableNodeA);
   }
+  
+  /**
+   * Tells whether the current output can take drawable content captured from a data node.
+   */
+  private boolean canRenderDrawings()
+  {
+    return getHandler().getOutput() instanceof HtmlRenderer;
+  }
+  
+  /**
+   * Terminates the captured drawing with a zero long and hands it to the HtmlRenderer output,
+   * together with the data node's start and end values.
+   */
+  private void writeDrawing(ByteBuffer2 buffer, long position, long size)
+    throws Exception
+  {
+    buffer.writeLong(0L);
+    ((HtmlRenderer)getHandler().getOutput()).renderDrawing(buffer, position, size, true);
+  }
 }
